The itemised earnings call can only fetch everything in a date range in a single response. For a month or a year of entries that means one large download and one long list to render, and the screen cannot load more as the user scrolls. I'd like the user API to also offer the earnings list one page at a time for the same date range, while the existing whole-range list and the totals keep working exactly as they do now. Callers should be able to tell where paging starts and what page size to use by default.

The interface declares Retrofit calls for the user's account and for earnings. For earnings there are three: `getTodayEarningCount` with no arguments, `getEarningCount` with a `startDate`/`endDate` pair against `myprofit/count`, and `getEarningList` with the same pair against `myprofit/list`. The list call returns `Observable<HttpResponse<List<EarningListBean>>>`, and nothing in its parameters limits how many entries come back. Whatever the range covers arrives in one response.

That is the gap. A range spanning a year could hold many entries, and a list screen built on this call has to wait for all of them and hold them all in memory before it shows the first row. There is no way to ask for the next chunk as the user scrolls. The repository calls `getEarningList(dayStr, monthStr)` today, so the whole-range call is in use. It has to stay with the same signature and the same behaviour.

I want a second list call that takes the same two date strings plus a page number and a page size, sent as query parameters `pageNum` and `pageSize`. It points at the same `myprofit/list` path. The entries are the same kind of data, `EarningListBean`, so a page is just a slice of what the whole-range call returns. Reusing the path keeps the two calls describing one resource. I'll call it `getEarningListPage`, and its return type matches `getEarningList` exactly, so a caller can swap one for the other without touching how it unwraps `HttpResponse`.

The code offers another route: add `pageNum` and `pageSize` to the existing `getEarningList`. That breaks the repository's two-argument call, so it is out. Retrofit interfaces can also carry default methods that forward to another call. But a default two-argument overload would just restate what `getEarningList` already is, and default methods on Android interfaces depend on the platform level. A separate, explicitly paged method avoids both problems.

Callers also need to know whether pages count from zero or one, and what size the screens should share. I'll declare two interface constants at the top: `EARNING_FIRST_PAGE = 1` and `EARNING_PAGE_SIZE = 20`. Interface fields are implicitly public static final, so no modifiers are needed. Retrofit ignores fields when it builds the proxy, so the constants do not affect `ServiceFactory.getInstance().create(UserApi.class)`. I make them plain `int`s and use `int` for the two new parameters. Retrofit turns an `int` query into its decimal string, so `pageNum=1&pageSize=20` is what goes on the wire for the defaults. The existing methods take `String` for dates and pass them through untouched, and the new method keeps that for its date pair.

For example, `getEarningList("2024-01-01", "2024-12-31")` today issues a GET to `myprofit/list` with only `startDate=2024-01-01` and `endDate=2024-12-31` and yields every entry in that span. After the change that call is identical. `getEarningListPage("2024-01-01", "2024-12-31", EARNING_FIRST_PAGE, EARNING_PAGE_SIZE)` issues a GET to the same path with `startDate=2024-01-01&endDate=2024-12-31&pageNum=1&pageSize=20` and yields at most that page's worth. Passing `2` for the page asks for the following slice.

Edge cases come down to what the interface does not do. It checks nothing, just as the existing comment on `getEarningCount` already says for dates. A page number of `0` or a negative size is forwarded as given. I'll say so in the new method's comment rather than pretend there is validation. The natural stopping rule for a caller is a page holding fewer than `pageSize` entries. I'll describe that as how callers should treat the last page, not as a promise about server behaviour I can't check from here. The server probably honours these parameter names on this path, but that still has to be confirmed against the backend before any screen relies on it.

The totals need a note too. `getEarningCount` sums the whole range. Someone paging through the list might wonder whether the count follows the page, so I'll extend its comment to say the totals always cover the full range however the entries are read. The comment on `getEarningList` currently says one pair of strings drives both the total and its list. That stays true. I'll add that it returns every entry at once and point to the paged call for long ranges. The file header says the earnings endpoints carry no user argument. That remains true, since the new call adds paging, not a user, so I keep the sentence and append one about the two ways of reading itemised earnings.

Nothing else in the file changes. The imports already cover `GET`, `Query`, `List` and `EarningListBean`, so no new import is needed. Account calls, the business list and `getCreateCode` are untouched, and every line the repository uses compiles and behaves as before.

A test should pin down the request shape. With a mock web server behind a Retrofit built from this interface, `getEarningListPage("a", "b", 1, 20)` should hit `myprofit/list` with exactly the four query parameters `startDate=a`, `endDate=b`, `pageNum=1` and `pageSize=20`. `getEarningList("a", "b")` should still send only the two date parameters. A third check should assert that the constants are 1 and 20, so a change to the shared default page size is deliberate.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the user's account and earnings. A phone number drives the profile,
  * captcha and logout GETs, while login posts a body the caller builds. Other GETs read the
  * business list for a dealer code and the earnings summaries. The earnings endpoints carry no user
- * argument at all.
+ * argument at all. The itemised earnings can be read either for a whole date range at once or one
+ * page at a time, with pages counted from EARNING_FIRST_PAGE.
  */
 package app.api;
 
@@ -30,6 +31,17 @@
  * 用户接口
  */
 public interface UserApi {
+
+    /**
+     * First page number accepted by getEarningListPage; pages are counted from one, not zero.
+     */
+    int EARNING_FIRST_PAGE = 1;
+
+    /**
+     * Suggested number of earning entries per page for getEarningListPage. Callers may pass any
+     * positive size; this is only the value the list screens are expected to share.
+     */
+    int EARNING_PAGE_SIZE = 20;
 
     /**
      * 获取用户信息
@@ -77,15 +89,31 @@
     Observable<HttpResponse<EarningTodayCountBean>> getTodayEarningCount();
 
     /**
-     * startDate and endDate are sent as given; no format check happens here.
+     * startDate and endDate are sent as given; no format check happens here. The totals always
+     * cover the whole range, whether the matching entries are read at once with getEarningList or
+     * page by page with getEarningListPage.
      */
     @GET("myprofit/count")
     Observable<HttpResponse<EarningCountBean>> getEarningCount(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * Uses the same date-range parameters as getEarningCount, so one pair of strings can drive
-     * both the total and its itemised list.
+     * both the total and its itemised list. Every entry in the range comes back in one response,
+     * so for long ranges getEarningListPage is the lighter choice.
      */
     @GET("myprofit/list")
     Observable<HttpResponse<List<EarningListBean>>> getEarningList(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Reads one page of the itemised earnings for a date range. startDate and endDate work exactly
+     * as in getEarningList and are sent as given. pageNum starts at EARNING_FIRST_PAGE and pageSize
+     * is the number of entries per page, usually EARNING_PAGE_SIZE. Neither is checked here, so a
+     * page number below EARNING_FIRST_PAGE or a size of zero reaches the server unchanged. Callers
+     * should treat a page holding fewer than pageSize entries as the last one.
+     */
+    @GET("myprofit/list")
+    Observable<HttpResponse<List<EarningListBean>>> getEarningListPage(@Query("startDate") String startDate,
+                                                                       @Query("endDate") String endDate,
+                                                                       @Query("pageNum") int pageNum,
+                                                                       @Query("pageSize") int pageSize);
 }
